Access permissions can only be handled one yes/no value at a time. Creating a specific set means either passing ten booleans in the right order, where a swap compiles silently, or starting from everything allowed and remembering each denial. Callers also cannot ask which operations are allowed, or narrow one set of permissions by another, without spelling out all ten themselves. I want to build permissions by naming operations, with anything not named denied, list what is allowed, and limit one set by another. Existing constructors, getters, setters and already serialized instances must keep working.

The class models ten independent booleans, and each one is reachable only through its own getter and setter or through a position in the long constructor. Nothing in it represents the idea of an operation that may be allowed, so any code that wants to treat permissions as a group has to write out all ten names. That missing concept is the cause of the awkwardness, more than any single method.

The long constructor shows the problem most plainly. Its parameters begin with downloading, uploading, deletion and appending, all of type boolean. Suppose someone wants downloading and appending but neither uploading nor deletion. The right start is true, false, false, true. If they write true, false, true, false instead, it compiles, and the result allows deletion and denies appending. Neither the compiler nor a reader of the call site gets a hint.

The other route is the no-argument constructor, which starts downloading, uploading and deletion at true along with the rest. To end up with only downloading and listing, a caller has to switch off everything else by hand. Forgetting one setter leaves that operation allowed, which is the wrong direction for a mistake to fall. A way of building permissions that starts from nothing and grants by name makes a forgotten operation a denied one.

Callers already feel the lack of enumeration. The handler for virtual paths copies values from a message with one setter call per permission, and the presenter for virtual files reads each getter into its own view property. Those lines are fine and I leave them as they are, but they show how a new consumer would have to repeat the same list again. I want the list to exist once, next to the fields it describes.

So the core is an enum, Operation, with one constant per permission, following the order of the fields. Each constant knows how to read its permission from an instance and how to write it. A static method, allowedBy, then loops over the constants and returns the set of those allowed. That gives callers enumeration without knowing the ten names.

I considered a switch over the constants for reading and writing, which would be shorter. The trouble is that a later constant without a case would compile and fail only at run time, or be ignored by a careless default. With abstract methods on the enum, a constant that lacks either half does not compile. For a type that controls access, I prefer the longer form.

On top of the enum sits a small Builder. Without an argument it starts with nothing allowed; given existing permissions it starts from what those allow. It has allow and deny, both taking any number of operations, and restrictTo, which keeps only what another set of permissions allows too. The build method creates a fresh instance and writes every operation explicitly, so the all-allowed start of the no-argument constructor never leaks into the result.

The obvious alternative is to put methods such as allow or restrictTo directly on AccessPermissions. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods, constructors and instance fields. Adding a single public method would change that id, and instances serialized earlier would then be rejected with an InvalidClassException. Whether such instances are stored or sent somewhere still has to be checked, but I should not gamble on it.

Pinning the id to its current value would lift that limit, but the value has to be taken from the class as it is actually built, and a wrong guess would itself cause the breakage. Nested types do not enter into the outer class's computation, so I keep the new behaviour there. I also make the nested code go through the public getters, setters and constructor only. Touching the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count. A comment on the class records the constraint, because it is easy to break with a harmless-looking method.

For the mistaken call above, the new form is a builder that allows FILE_DOWNLOADING and FILE_APPENDING. Internally it holds exactly those two operations, and build sets them to true and the other eight to false. Swapping the two arguments changes nothing, and mixing up deletion with appending would now be readable at the call site.

Narrowing works the same way. Take permissions that allow downloading, uploading and file listing, and a limit that allows downloading, file listing and file deletion. A builder started from the first and restricted to the second ends with downloading and file listing. Uploading drops out because the limit denies it, and deletion does not appear because the starting permissions never had it. A restriction can only take away. Today the same result needs ten separate conjunctions of getters.

Order matters in the builder, and I want that to be stated instead of surprising. A restriction applies at the moment it is called, so a later allow can add an operation the limit denies. Deferring the limit to build would be possible, but then allow, deny and restrictTo would follow different rules. Applying every call in sequence is simpler to explain, and the comment on restrictTo says so. The builder copies neither the starting permissions nor the limit by reference, so neither is modified, and each build returns a separate instance.

The existing surface stays put. The constructors keep their signatures and bodies and only gain short comments that say what they start from and point to naming the operations instead. The set returned by allowedBy is a fresh snapshot, so changing it has no effect on the permissions it came from; a caller who wants to change them uses setAllowed or the builder.

The tests that matter most are at the mapping, since a constant wired to the wrong getter or setter is the likeliest mistake. For each operation, a builder allowing only that one should yield permissions where allowedBy returns exactly that one, and the matching public getter should be checked by name so that a pair of constants swapped consistently is caught too. Beyond that I would pin down that an empty builder denies everything, that the no-argument constructor reports all ten operations, that the narrowing example gives its two operations while leaving both inputs untouched, and that ObjectStreamClass.lookup reports the same id for the class before and after, using the project's own compiler.

@@ -1,7 +1,18 @@
 package com.elrorio.inet.vfs;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
+/*
+ * The operations a user may perform on a virtual file or directory.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private
+ * methods and constructors of this class. Adding any would make serialized
+ * instances unreadable; that is why new behaviour lives in the nested types, which
+ * use only the public methods of this class.
+ */
 public class AccessPermissions implements Serializable {
 
     /* properties */
@@ -15,6 +26,127 @@
     private boolean directoryMakingAllowed;
     private boolean directoryDeletionAllowed;
     private boolean subdirectoriesBrowsingAllowed;
+
+    /*
+     * The operations that can be allowed or denied, one for each property above.
+     */
+    public enum Operation {
+        FILE_DOWNLOADING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileDownloadingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileDownloadingAllowed(allowed);
+            }
+        },
+        FILE_UPLOADING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileUploadingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileUploadingAllowed(allowed);
+            }
+        },
+        FILE_DELETION {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileDeletionAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileDeletionAllowed(allowed);
+            }
+        },
+        FILE_APPENDING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileAppendingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileAppendingAllowed(allowed);
+            }
+        },
+        FILE_LISTING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileListingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileListingAllowed(allowed);
+            }
+        },
+        FILE_RENAMING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isFileRenamingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setFileRenamingAllowed(allowed);
+            }
+        },
+        DIRECTORIES_LISTING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isDirectoriesListingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setDirectoriesListingAllowed(allowed);
+            }
+        },
+        DIRECTORY_MAKING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isDirectoryMakingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setDirectoryMakingAllowed(allowed);
+            }
+        },
+        DIRECTORY_DELETION {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isDirectoryDeletionAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setDirectoryDeletionAllowed(allowed);
+            }
+        },
+        SUBDIRECTORIES_BROWSING {
+            @Override
+            public boolean isAllowedBy(AccessPermissions permissions) {
+                return permissions.isSubdirectoriesBrowsingAllowed();
+            }
+            @Override
+            public void setAllowed(AccessPermissions permissions, boolean allowed) {
+                permissions.setSubdirectoriesBrowsingAllowed(allowed);
+            }
+        };
+
+        public abstract boolean isAllowedBy(AccessPermissions permissions);
+
+        public abstract void setAllowed(AccessPermissions permissions, boolean allowed);
+
+        /*
+         * Gets the operations the given permissions allow, as a new set.
+         */
+        public static Set<Operation> allowedBy(AccessPermissions permissions) {
+            Set<Operation> operations = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.isAllowedBy(permissions)) operations.add(operation);
+            }
+            return operations;
+        }
+    }
 
     //region Strings
     private static final String[] strings;
@@ -39,6 +171,10 @@
      * Constructors.
      */
 
+    /*
+     * Takes every permission by position. Use the Builder to name the allowed
+     * operations instead.
+     */
     public AccessPermissions(
         boolean fileDownloadingAllowed,
         boolean fileUploadingAllowed,
@@ -63,6 +199,9 @@
         this.subdirectoriesBrowsingAllowed = subdirectoriesBrowsingAllowed;
     }
 
+    /*
+     * Allows every operation, unlike an empty Builder, which allows none.
+     */
     public AccessPermissions() {
         this.fileDownloadingAllowed = true;
         this.fileUploadingAllowed = true;
@@ -76,6 +215,9 @@
         this.subdirectoriesBrowsingAllowed = true;
     }
 
+    /*
+     * Copies the other permissions. Use the Builder to copy and adjust them by name.
+     */
     public AccessPermissions(AccessPermissions other) {
         this(other.fileDownloadingAllowed, other.fileUploadingAllowed, other.fileDeletionAllowed, other.fileAppendingAllowed,
             other.fileListingAllowed, other.fileRenamingAllowed, other.directoriesListingAllowed, other.directoryMakingAllowed,
@@ -265,6 +407,50 @@
      */
     public void setSubdirectoriesBrowsingAllowed(boolean subdirectoriesBrowsingAllowed) {
         this.subdirectoriesBrowsingAllowed = subdirectoriesBrowsingAllowed;
+    }
+
+    /*
+     * Builds permissions from named operations. Calls take effect in their order.
+     */
+    public static final class Builder {
+
+        private final Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+
+        /* Starts with every operation denied. */
+        public Builder() {
+        }
+
+        /* Starts with the operations the given permissions allow. */
+        public Builder(AccessPermissions initial) {
+            allowed.addAll(Operation.allowedBy(initial));
+        }
+
+        public Builder allow(Operation... operations) {
+            allowed.addAll(Arrays.asList(operations));
+            return this;
+        }
+
+        public Builder deny(Operation... operations) {
+            allowed.removeAll(Arrays.asList(operations));
+            return this;
+        }
+
+        /*
+         * Denies each operation that the limit denies. Operations allowed by later
+         * calls are not restricted.
+         */
+        public Builder restrictTo(AccessPermissions limit) {
+            allowed.retainAll(Operation.allowedBy(limit));
+            return this;
+        }
+
+        public AccessPermissions build() {
+            AccessPermissions permissions = new AccessPermissions();
+            for (Operation operation : Operation.values()) {
+                operation.setAllowed(permissions, allowed.contains(operation));
+            }
+            return permissions;
+        }
     }
 
     @Override
